When a profile has no user name, the name line can stay hidden even though "未知" is set on it. When the gender is missing or unrecognised, the gender icon from an earlier profile stays on screen. The screen should show exactly what the current profile says.

showSelfInfo redraws the profile fields, but three of them depend on earlier state. For the name, only the non-null branch makes self_name visible. The null branch sets "未知" and leaves visibility alone. getdata hides self_name when it runs without a passport, so after that a profile with a null name gets the placeholder text on a view that stays GONE. For gender, only the exact values "男" and "女" set a background on self_xingbie. Null or any other value leaves whatever icon was drawn before, so a different or edited profile can keep showing the wrong gender.

For the name, I want to make self_name visible in both cases, before the null check, and keep the texts as they are. That follows the pattern the signature block already uses, where each branch decides visibility explicitly. Another option is to hide the name when it is null, as the signature does. But the code deliberately shows "未知" as a placeholder, so hiding it would change intended behaviour. Moving getdata's hiding elsewhere would not help either, because its hiding is a legitimate signed-out display. For gender, I want a final else that calls setBackgroundResource(0), so an unknown value shows no icon instead of a stale one. Defaulting to the male icon would invent data the profile does not have.

Examples. If self_name is GONE and the profile's name is null, the current code leaves it GONE with text "未知". The new code shows "未知". If the previous profile had "女" and the new one has genderName null, the current code keeps the woman icon. The new code clears the background. A value like "male", which matches neither string exactly, is also cleared now. "男" and "女" behave as before.

Nothing outside showSelfInfo has to change, and the controller callbacks keep their signatures. The comments above both blocks describe the old behaviour and must be rewritten. A test should cover two cases: first, draw a profile with a null name after self_name has been hidden and check that it is visible with "未知"; second, draw a "女" profile followed by one with null gender and check that the gender background is empty.

@@ -277,12 +277,12 @@
         // base activity.
         settingInfo.setTouXiang(cPersonalVO.getIconPath());
         // 显示昵称
+        // The view is made visible in both cases, because getdata hides it when it runs without
+        // a passport, and the "未知" placeholder must not stay hidden.
+        self_name.setVisibility(View.VISIBLE);
         if (cPersonalVO.getUserName() == null) {
-            // With a null name the view's visibility is left as it was, so a name hidden earlier
-            // by getdata stays hidden even with "未知" set.
             self_name.setText("未知");
         } else {
-            self_name.setVisibility(View.VISIBLE);
             self_name.setText(cPersonalVO.getUserName());
         }
         // 显示年龄
@@ -294,11 +294,13 @@
         }
         // 显示性别
         if (cPersonalVO.getGenderName() != null && cPersonalVO.getGenderName().equals("男")) {
-            // Only the exact strings "男" and "女" change the gender icon. Any other value,
-            // including null, leaves the previous background in place.
+            // Only the exact strings "男" and "女" show a gender icon. Any other value, including
+            // null, clears the background so an icon from an earlier profile does not remain.
             self_xingbie.setBackgroundResource(R.drawable.yuezhanself_gender_man);
         } else if (cPersonalVO.getGenderName() != null && cPersonalVO.getGenderName().equals("女")) {
             self_xingbie.setBackgroundResource(R.drawable.calrebex_self_woman);
+        } else {
+            self_xingbie.setBackgroundResource(0);
         }
         // 显示签名
         if (cPersonalVO.getSign() == null) {
